Countersignatures can be countersigned themselves, but this class gives no real help with that. A nested countersignature can be computed over another one's signature value. Attaching it, finding it again and checking it are all left to the caller. The only lookup helper returns just the first value of the first countersignature attribute, and the caller must know which object to verify against which. Please add first-class support for nested countersignatures. It should be possible to add one to an already signed countersignature, list all of them, and verify a chosen one against its parent, with clear errors.

The class wraps a SignerInfo and offers two operations built around "the bytes being countersigned". The `counterSign(byte[])` method digests the given bytes, adds a messageDigest attribute if signed attributes exist, and signs. The `verify(PublicKey, byte[])` method recomputes that digest and checks the signature. The overloads taking a `CounterSignature` or a `SignerInfo` just pass in `getSignatureValue()` of the argument. So the signing side of nesting is already there: `counterSign(CounterSignature)` produces a countersignature over another countersignature's signature value.

What is missing is everything around it. RFC 5652 carries a countersignature of a countersignature as an unsigned countersignature attribute of the one it countersigns. This class has the generic unsigned-attribute helpers, but nothing that speaks in those terms. Today a caller wanting a nested countersignature must do four things by hand: build the inner object, call `inner.counterSign(outer)`, wrap it in an `Attribute`, and call `outer.addUnsignedAttribute`. When reading, the caller must call `getUnsignedAttributeValue(ObjectID.countersignature)`, cast the result, and remember that the check is `inner.verify(key, outer)`, not the other way round. That last step is easy to get backwards. `getUnsignedAttributeValue` also only yields the first value of the first matching attribute, so a second nested countersignature is effectively invisible.

There is also an ordering hazard. If the outer countersignature has not been signed yet, `getSignatureValue()` returns null. `counterSign(null)` then goes into `computeContentDigest(null)`. That probably fails inside the provider's hash call and surfaces as a wrapped "Unable to calculate signature: ..." message that says nothing about the real cause.

I want three public operations, all reading naturally from the outer countersignature's point of view. First, `addCounterSignature(CounterSignature)` countersigns this object's signature value with the given one and stores it as an unsigned attribute. Second, `getCounterSignatures()` returns every nested countersignature. Third, `verifyCounterSignature(int, PublicKey)` verifies the nested one at a given position against this object's signature value. Keeping the parent as the receiver means the caller never has to pick the direction of the check. The direction lives in one place, where `counterSignatures[index].verify(verifyKey, signatureValue)` uses this object's signature value as content.

I considered a second form of `counterSign` that also attaches the result. But `counterSign` is "sign over these bytes", and the target of the attachment is the argument, not the receiver. That would invert the meaning of the existing overloads. I also considered changing `getUnsignedAttributeValue` to gather all values. That would change what existing callers get for every attribute type, which the task does not ask for. So the new code stays next to the existing helpers and leaves them untouched.

For retrieval, I walk `signerInfo.getUnsignedAttributes(oid)`, treat a null result as "none", and for each attribute take all of its values via `getAttributeValues()`. A countersignature attribute may hold several values, and several attributes may be present, so both levels are flattened into one array in encounter order. That order is what the index passed to `verifyCounterSignature` refers to. Any failure while parsing an attribute becomes a `CMSException`, which matches how `getUnsignedAttributeValue` reports parse problems. The results are collected in a `Vector`, which needs one new import. The file otherwise sticks to plain arrays and the old collection classes, so `Vector` with `copyInto` fits its style better than newer collection types.

Because the static block registers this class for `ObjectID.countersignature`, parsed values should normally already be `CounterSignature` instances. I still do not want a blind cast, in case a value comes back as some other `AttributeValue`. A small private helper accepts either: it casts when it can, and otherwise rebuilds via `new CounterSignature(value.toASN1Object())`. The same helper passes this object's `SecurityProvider` to a nested one that has none, so verification of nested signatures uses the same provider as the parent. It leaves a provider that the nested object already carries alone, just as `setSecurityProvider` here leaves an existing provider on the SignerInfo alone. One consequence worth noting: if the attribute hands back the very object that was added earlier, that object gets the provider set on it. That is harmless, since it only fills a gap.

`addCounterSignature` first checks that this object has a signature value and throws `SignatureException` with a direct message if not. That replaces the opaque failure described above. It then calls `counterSign(signatureValue)` on the argument. `counterSign` returns early when a signature value is already present, so a countersignature that was signed beforehand is attached as it is. I document that rather than second-guess it, because a caller may legitimately sign separately, for example with a key held elsewhere. Whether the pre-signed value actually fits is exactly what `verifyCounterSignature` is for. Wrapping uses `new Attribute(counterSignature)`, the same constructor the file already uses for the messageDigest attribute. I guard it the same way, turning any failure into a `SignatureException`. Adding goes through the existing `addUnsignedAttribute`, which probably appends a new attribute each time rather than merging values. Retrieval handles either shape, so that does not matter.

`verifyCounterSignature` collects the nested countersignatures, turns a parse failure into `SignatureException` to match the other verify methods, and rejects an out-of-range index with a message giving the index and the count. It also rejects a missing parent signature value, then delegates to the existing `verify(PublicKey, byte[])`. All digest and signed-attribute logic stays where it is. Nothing about `verify`, `counterSign`, their exceptions or the encoding of attributes changes.

One detail worth thinking about is the `signatureValueSet` flag. It governs how `verify` encodes the signed attributes. A nested countersignature returned by `getCounterSignatures` after decoding has the flag false, just as any decoded countersignature does today. One that was signed locally through `counterSign` with signed attributes present has it true. In both cases verification behaves exactly as the existing `verify` would for that object, so the new path adds no new encoding choices.

Take an example. An outer countersignature is decoded from a message and has no unsigned attributes. `getCounterSignatures()` returns an empty array rather than null. `verifyCounterSignature(0, key)` throws `SignatureException` with "No counter signature at index 0 (0 present)". Today the nearest equivalent, `getUnsignedAttributeValue(ObjectID.countersignature)`, would give the caller nothing to verify, leaving the caller to detect that case on their own.

A second example: an outer countersignature is signed with signature value S, and two inner countersignatures A and B are created without signature values. Calling `addCounterSignature(A)` then `addCounterSignature(B)` makes each compute its signature over the digest of S and appends two unsigned countersignature attributes. `getCounterSignatures()` then yields A then B, and `verifyCounterSignature(1, keyOfB)` runs `B.verify(keyOfB, S)`, which should return true. Under the present code, the same outcome needs the manual sequence above. A lookup by attribute value would only ever surface A.

Beyond the import, the places that change are these: a class comment explaining that nested countersignatures live in unsigned attributes, a cross-reference from the `counterSign(CounterSignature)` documentation to the attaching method, and the three new methods plus the helper, each next to the existing code it builds on.

A test should cover several cases. First, add two nested countersignatures to a signed countersignature and check that both come back in order and verify against the parent with their own keys, while a wrong key gives false. Second, `addCounterSignature` on an unsigned parent must throw `SignatureException` and leave the unsigned attributes unchanged. Third, an out-of-range or negative index must throw. Finally, encode and re-decode the outer countersignature and check that retrieval and verification still succeed on the decoded form, which exercises the parsing and provider-passing path.

@@ -18,7 +18,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
-
+import java.util.Vector;
+
+/**
+ * The countersignature attribute. A counter signature is a SignerInfo
+ * computed over the signature value of another SignerInfo.
+ * Counter signatures may themselves be countersigned: nested counter
+ * signatures are carried as unsigned countersignature attributes of the
+ * counter signature they countersign, and can be added, retrieved and
+ * verified directly on this class.
+ */
 public class CounterSignature extends AttributeValue {
     private SecurityProvider securityProvider;
     private PrivateKey privateKey;
@@ -130,6 +139,37 @@
      */
     public boolean verify(java.security.PublicKey verifyKey, iaik.cms.SignerInfo signerInfo) throws SignatureException {
         return verify(verifyKey, signerInfo.getSignatureValue());
+    }
+
+    /**
+     * Verifies one of the counter signatures that countersign this counter
+     * signature. The nested counter signature is checked against the
+     * signature value of this counter signature.
+     *
+     * @param index the index of the nested counter signature, in the order
+     * returned by {@link #getCounterSignatures()}.
+     * @param verifyKey the verification key of the signer of the nested
+     * counter signature.
+     * @return true if the nested counter signature is valid and false otherwise.
+     * @exception SignatureException if there is no nested counter signature at
+     * the given index, if this counter signature has no signature value, or if
+     * verifying fails.
+     */
+    public boolean verifyCounterSignature(int index, java.security.PublicKey verifyKey) throws SignatureException {
+        CounterSignature[] counterSignatures;
+        try {
+            counterSignatures = getCounterSignatures();
+        } catch (CMSException ex) {
+            throw new SignatureException(ex.toString());
+        }
+        if (index < 0 || index >= counterSignatures.length) {
+            throw new SignatureException("No counter signature at index " + index + " (" + counterSignatures.length + " present)");
+        }
+        byte[] signatureValue = getSignatureValue();
+        if (signatureValue == null) {
+            throw new SignatureException("Counter signature has no signature value to verify against!");
+        }
+        return counterSignatures[index].verify(verifyKey, signatureValue);
     }
 
     public String toString(boolean writeAlgName) {
@@ -279,6 +319,40 @@
      */
     public iaik.asn1.structures.Attribute getUnsignedAttribute(ObjectID attributeType) {
         return signerInfo.getUnsignedAttribute(attributeType);
+    }
+
+    /**
+     * Gets all counter signatures that countersign this counter signature.
+     * Nested counter signatures are carried as unsigned countersignature
+     * attributes of this counter signature; each attribute may hold several
+     * values. The SecurityProvider of this counter signature is passed to
+     * every returned counter signature that has none of its own.
+     *
+     * @return the nested counter signatures in the order in which they appear;
+     * an empty array if there are none.
+     * @exception iaik.cms.CMSException if a countersignature attribute could not be parsed.
+     */
+    public CounterSignature[] getCounterSignatures() throws iaik.cms.CMSException {
+        Vector counterSignatures = new Vector();
+        Attribute[] attributes = signerInfo.getUnsignedAttributes(oid);
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                AttributeValue[] values;
+                try {
+                    values = attributes[i].getAttributeValues();
+                } catch (Exception ex) {
+                    throw new CMSException("Unable to parse counter signature attribute: " + ex.getMessage());
+                }
+                if (values != null) {
+                    for (int j = 0; j < values.length; j++) {
+                        counterSignatures.addElement(toCounterSignature(values[j]));
+                    }
+                }
+            }
+        }
+        CounterSignature[] result = new CounterSignature[counterSignatures.size()];
+        counterSignatures.copyInto(result);
+        return result;
     }
 
     public iaik.smime.ess.SigningCertificateV2 getSigningCertificateV2Attribute() throws iaik.cms.CMSException {
@@ -428,6 +502,7 @@
      * @param countersignature the counter signature to be countersigned.
      * @throws SignatureException if the signature fails.
      * @see #counterSign(byte[] content)
+     * @see #addCounterSignature(CounterSignature)
      */
     public void counterSign(iaik.cms.attributes.CounterSignature countersignature) throws SignatureException {
         counterSign(countersignature.getSignatureValue());
@@ -444,6 +519,33 @@
     public void counterSign(iaik.cms.SignerInfo signerInfo) throws SignatureException {
         // A countersignature signs the signature value of the signer info, not the signed content.
         counterSign(signerInfo.getSignatureValue());
+    }
+
+    /**
+     * Countersigns this counter signature with the given counter signature and
+     * adds it as unsigned countersignature attribute.
+     * The given counter signature is computed over the signature value of this
+     * counter signature unless it already carries a signature value, in which
+     * case it is added as it is. This counter signature must already be signed.
+     *
+     * @param counterSignature the counter signature to be added.
+     * @throws SignatureException if this counter signature has no signature
+     * value yet or if computing or adding the nested counter signature fails.
+     * @see #counterSign(byte[] content)
+     */
+    public void addCounterSignature(CounterSignature counterSignature) throws SignatureException {
+        byte[] signatureValue = getSignatureValue();
+        if (signatureValue == null) {
+            throw new SignatureException("Counter signature must be signed before it can be countersigned!");
+        }
+        counterSignature.counterSign(signatureValue);
+        Attribute attribute;
+        try {
+            attribute = new Attribute(counterSignature);
+        } catch (Exception ex) {
+            throw new SignatureException("Unable to create counter signature attribute: " + ex.toString());
+        }
+        addUnsignedAttribute(attribute);
     }
 	
     private byte[] computeContentDigest(byte[] content) throws NoSuchAlgorithmException {
@@ -454,6 +556,28 @@
         // The digest algorithm always comes from signerInfo, so it must be set, either at
         // construction or by decode.
         return securityProvider.getHash(signerInfo.getDigestAlgorithm(), content);
+    }
+
+    /**
+     * Turns a parsed countersignature attribute value into a CounterSignature
+     * that uses the SecurityProvider of this counter signature if it has none
+     * of its own.
+     */
+    private CounterSignature toCounterSignature(AttributeValue value) throws CMSException {
+        CounterSignature counterSignature;
+        if (value instanceof CounterSignature) {
+            counterSignature = (CounterSignature) value;
+        } else {
+            try {
+                counterSignature = new CounterSignature(value.toASN1Object());
+            } catch (Exception ex) {
+                throw new CMSException("Unable to parse counter signature: " + ex.getMessage());
+            }
+        }
+        if (counterSignature.getSecurityProvider() == null && securityProvider != null) {
+            counterSignature.setSecurityProvider(securityProvider);
+        }
+        return counterSignature;
     }
     
     /**
